The speak button's click handler is harder to follow than it needs to be. The neutron count is computed twice, once assuming the weight is a decimal and again inside a catch-all retry assuming it is a whole number. The atomic number is looked up four separate times and the weight twice. I want each field read once and the neutron rule stated in one place. The spoken sentence must stay word for word the same, and a weight stored as any numeric type should work, not just Double or Integer.

When the speaker view is clicked, the handler fetches the current element object and tries to work out neutrons in a nested try. The first attempt casts `element.get("weight")` to Double, subtracts `(int) element.get("number")`, and truncates through `Double.valueOf(...).intValue()`. If that throws anything at all, the catch retries with both values cast to int. Building the sentence then calls `element.get("number").toString()` three more times and `element.get("weight").toString()` once more.

The real weakness is the retry. It exists only because the weight can arrive as a Double or as an Integer, depending on how the data was written. Catching Exception to handle that is blunt. It treats a missing key and a type mismatch the same way, and the rule "weight minus number, truncated" ends up spread over two statements that have to agree. A long comment is needed just to explain the two branches. Both Double and Integer are Numbers, so one expression using `((Number) weight).doubleValue()` covers both. I will move that expression into a small private static helper, `neutronCount`, and put a shorter version of the explanatory comment next to it.

I also want each field read once. I will read `weight` into an Object local, because the sentence needs its own `toString()` and the helper needs its numeric value. I will read `number` into an int local using the same `(int) element.get("number")` cast as today. Concatenating an int prints the same digits as `Integer.toString()`, so the three mentions of the number in the sentence can use the local directly.

One alternative is to keep the two branches and test with `instanceof Double` instead of catching. That still leaves two formulas. Another is `element.getDouble("weight")` from org.json. That coerces strings as well, and it would change what `weight.toString()` prints if I used the coerced value in the sentence. Casting the raw object to Number keeps the spoken weight text exactly as stored and only widens the arithmetic.

Here is the behaviour with examples. Take carbon with weight 12.011 (a Double) and number 6. Today the first branch gives 12.011 - 6 = 6.011, and `intValue()` makes that 6. With the helper, `doubleValue()` gives 12.011, minus 6 is 6.011, and the cast to int gives 6. Now take a weight stored as Integer 4 with number 2. Today the Double cast throws, the catch computes 4 - 2 = 2. With the helper, 4.0 - 2 = 2.0, which casts to 2. A cast to int truncates toward zero exactly as `Double.intValue()` does, so every Double and Integer input gives the same count as before.

There are a few edge cases. A weight stored as Long currently fails both branches, and the ClassCastException from the catch escapes the handler. With the Number cast it is counted normally. That is the one difference a user could notice, and it is a fix. A weight stored as a String throws ClassCastException in both versions, so nothing changes there. A number stored as anything other than an Integer also fails the `(int)` cast in both versions. I keep that cast deliberately rather than widening it, so the behaviour is unchanged.

A missing key still throws JSONException out of `element.get`, which the outer catch prints, and nothing is spoken, so that comment stays true. Reading `number` before the name, block, symbol and category does not reorder which missing key is reported, because the old neutron count already read weight and then number before them. The outcome is the same, because either way nothing is spoken.

The class header comment still says the handler works out a neutron count and speaks one sentence. I will adjust it to say the weight and number are read once and reused. The long inline comment about the two cast attempts becomes false, so it goes, and its example moves to the helper. A test should pin down `neutronCount` for 12.011 and 6 giving 6, for Integer 4 and 2 giving 2, and for a Long weight. It should also check that the spoken text for a sample element is unchanged character for character, including the double spaces and the "block element" spacing.

@@ -1,7 +1,8 @@
 /*
  * Reads aloud a summary of the element on the current pager page using the activity's
- * TextToSpeech. It fetches the element object at currentPage and works out a neutron count. It
- * then speaks one sentence built from the name, block, symbol, category, number and weight.
+ * TextToSpeech. It fetches the element object at currentPage, reads its weight and number once
+ * and works out a neutron count from them. It then speaks one sentence built from the name,
+ * block, symbol, category, number and weight.
  * QUEUE_FLUSH replaces any speech already in progress.
  */
 package app.chemistry.listeners;
@@ -32,17 +33,9 @@
         try {
             // Get current element
             JSONObject element = (JSONObject) activity.elementsArray.get(activity.currentPage);
-            // Calculate neutrons
-            int neutrons;
-            try {
-                // Neutrons are weight minus atomic number, truncated by intValue; for example
-                // weight 12.011 and number 6 give 6.011, which becomes 6. This form needs weight
-                // stored as a Double. If that cast fails, the catch retries with weight as an int,
-                // for example 4 - 2 = 2.
-                neutrons = Double.valueOf((Double) element.get("weight") - (int) element.get("number")).intValue();
-            } catch (Exception e) {
-                neutrons = (int) element.get("weight") - (int) element.get("number");
-            }
+            // Read weight and number once; both are reused in the sentence and the neutron count
+            Object weight = element.get("weight");
+            int number = (int) element.get("number");
             // Construct text to be spoken
             String text = element.get("name").toString() + " is a "
                     + element.get("block").toString()
@@ -51,13 +44,13 @@
                     + "  \n\n It is a \n\n "
                     + element.get("category").toString()
                     + " .  \n\n Its atomic number is \n\n "
-                    + element.get("number").toString()
+                    + number
                     + " . \n\n and atomic weight is "
-                    + element.get("weight").toString()
+                    + weight.toString()
                     + " u \n\n It has "
-                    + element.get("number").toString()
-                    + " protons, " + element.get("number").toString()
-                    + " electrons and " + neutrons + " neutrons";
+                    + number
+                    + " protons, " + number
+                    + " electrons and " + neutronCount(weight, number) + " neutrons";
             // Speak the text
             activity.speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
         } catch (JSONException e) {
@@ -65,4 +58,11 @@
             e.printStackTrace();
         }
     }
+
+    // Neutrons are weight minus atomic number, truncated toward zero. Weight may be stored as any
+    // number type: weight 12.011 and number 6 give 6.011, which becomes 6, and an integer weight
+    // of 4 with number 2 gives 2.
+    private static int neutronCount(Object weight, int number) {
+        return (int) (((Number) weight).doubleValue() - number);
+    }
 }
